The list has a public `count` field, but nothing ever updates it. It reads 0 no matter how many nodes are added or removed. Callers that want the number of sprites in a list must walk it themselves. The field should always hold the current number of nodes.

`count` is declared next to `head` and `tail`, but none of the methods touch it. Every path that links a node in or out changes `head`, `tail` and `next` pointers, but never `count`. Take the sequence of creating nodes with keys 10, 20 and 10 (two score popups at one spot plus one other). That leaves three nodes in the list, yet `count` still reads 0. After one of them is removed it still reads 0. The field looks like a size but is useless as one.

All insertions pass through two methods. `createNode` and `addSorted` call `insertSorted`, and `addAppended` calls `append`. So incrementing in those two places covers every way in, and I don't touch the three public factory methods. `insertSorted` has several return paths, but every one of them links the node. A single `count++` next to the existing `velX`/`velY` reset at its top is therefore correct. The same holds for `append`. `remove` delegates to `unlink`, so decrementing inside `unlink` covers both. `clear` drops the whole chain and must reset `count` to 0. I prefer keeping the counter in step to recounting by walking from `head` on demand. The field is already public, and a walk would cost a loop every time the count is read.

In `unlink`, the decrement must happen only when a node is actually detached. Its last branch does nothing when `prev` is null and the node is neither head nor tail. That means the node was not in the list, so `count` must stay unchanged there. The head branch is also entered for `unlink(null)` on an empty list, because `null == head`. To keep `count` from going negative in that case, the head branch decrements only when `head` is non-null. The tail and middle branches each decrement where they relink.

A test should repeat the 10, 20, 10 sequence and expect `count` to be 3 where it is 0 today. Removing the head should bring it to 2, `clear` should bring it to 0, and `unlink(null)` on an empty list should leave it at 0. The ordering the existing test pins down stays exactly as it is.

@@ -15,6 +15,7 @@
 	{
 	    toAppend.velX = 0;
 	    toAppend.velY = 0;
+	    count++;
 	    if (head == null)
 	    {
 	        head = toAppend;
@@ -96,6 +97,7 @@
 	{
 		toInsert.velX = 0;
 		toInsert.velY = 0;
+		count++;
 		if (head == null)
 		{
 		    head = toInsert;
@@ -182,6 +184,9 @@
 	    ListNode prev = findPrevious(toRemove);
 	    if (toRemove == head)
 	    {
+	        // An empty list matches a null toRemove here; there is nothing to count down then.
+	        if (head != null)
+	            count--;
 	        if (toRemove == tail)
 	        {
 	            head = null;
@@ -196,10 +201,12 @@
 	    {
 	    	tail = prev;
 	        prev.next = null;
+	        count--;
 	    }
 	    else if( prev != null )
 	    {
 	        prev.next = toRemove.next;
+	        count--;
 	    }
 	    return prev;
 	}
@@ -216,6 +223,7 @@
 	{
 	    head = null;
 	    tail = null;
+	    count = 0;
 	}
 	
 }
